The audio encoder configurations page is hard to use in some common cases. When a device reports an empty list, the page shows nothing at all: no buttons and no N/A row. When a configuration has no name, its button has a blank label. When several configurations share a name, their buttons look identical. Each configuration should always get a button whose label tells it apart from the others, and an empty list should show the same N/A row as a missing one. What each button opens must not change.

Today the page reads `ExploreActivity.audioEncoderConfigurations` and branches on one condition: the response and its list are both non-null. If so, it loops over the list and adds one navigation button per entry. The button's parameter is `sParam + "," + token` and its label is `getName()`. Otherwise it adds a single "Audio Encoder Configurations" / "N/A" row to the table layout. The weakness is that this condition only asks whether a list exists, not whether it has anything in it. An empty list passes the check, the loop adds nothing, and the user gets a blank page with only the device name, title and navigation path.

The label has a similar gap. It is the raw configuration name, and the name is optional on ONVIF devices. A null or blank name gives a button with no text. Many cameras also expose several encoder configurations with the same default name. Each then gets a button with that same text, and the only way to tell them apart is to open each one.

I want to rework the listing in two steps. First, collect the configurations into a local `List` whenever the response and list are present, and base the N/A decision on whether that list is empty. That single test covers null response, null list and empty list alike, so the N/A row appears in all three cases, as the header comment will now say. Second, before building the buttons, count how often each non-blank name occurs in a `HashMap`. A small private helper then builds each label. A blank or missing name falls back to the token. A name that occurs more than once gets the token appended in parentheses. A unique name stays as it is. This needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

I considered always labelling buttons as "name (token)". It is simpler, but it clutters the common single-configuration case and changes every label users already see. Disambiguating only the duplicates keeps today's labels wherever they are already unambiguous. I also considered sorting the buttons, but the device's order is meaningful enough, and the task doesn't ask for it. The order stays as the response lists it.

The button parameter must not change, because `AudioEncoderConfigurationActivity` parses it as device id, comma, token. Only the label is new. For the empty-name check I use `trim().isEmpty()`, so a name of only spaces counts as missing. Names are counted exactly, with no case folding, because the device treats them as distinct strings. If the token is also null for a nameless entry, the label comes out null, as the name would have been before. I don't invent a placeholder there. The whole block stays inside the existing try, so the error reporting path doesn't change.

Some examples, for device "cam1". Suppose it has two configurations, both named "AudioEncoder", with tokens "enc0" and "enc1". Today that gives two buttons both labelled "AudioEncoder", with parameters "cam1,enc0" and "cam1,enc1". With the rework the labels become "AudioEncoder (enc0)" and "AudioEncoder (enc1)", and the parameters stay the same. An entry with token "enc2" and a null name now gets the label "enc2" instead of an empty button. A response whose configuration list is empty currently leaves the page blank; it now shows the "Audio Encoder Configurations" / "N/A" row, just like a null response.

A test should cover four things. A unique name keeps its plain label. Duplicate names get their tokens appended, while a third unique name beside them does not. A blank or whitespace name falls back to the token. Null response, null list and empty list each produce exactly one N/A row and no buttons. It should also confirm that every button's parameter is still "device,token".

@@ -3,7 +3,9 @@
  * AudioEncoderConfigurationActivity for that configuration. The device identifier comes from the
  * "param" extra. The configuration list comes from the static
  * ExploreActivity.audioEncoderConfigurations, which must be filled before this activity starts. A
- * null response or null list adds a single N/A row to the table instead of buttons.
+ * null response, null list or empty list adds a single N/A row to the table instead of buttons.
+ * Buttons are labelled with the configuration name; a missing name falls back to the token and a
+ * name shared by several configurations gets the token appended so the buttons stay distinct.
  */
 package net.solrovan.onvifer.explore;
 
@@ -19,6 +21,11 @@
 import net.solrovan.android.ONVIF.ver10.schema.AudioEncoderConfiguration;
 import net.solrovan.android.utility;
 import net.solrovan.onvifer.demo.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioEncoderConfigurationsActivity extends Activity {
     @Override
@@ -45,16 +52,32 @@
         tableLayout = findViewById(R.id.tableLayout);
 
         try {
+            List<AudioEncoderConfiguration> configurations = new ArrayList<>();
             if (audioEncoderConfigurations != null && audioEncoderConfigurations.getConfigurations() != null) {
                 for (AudioEncoderConfiguration audioEncoderConfiguration : audioEncoderConfigurations.getConfigurations()) {
+                    configurations.add(audioEncoderConfiguration);
+                }
+            }
 
+            if (configurations.isEmpty()) {
+                utility.addTableRow(this, tableLayout, "Audio Encoder Configurations", "N/A");
+            } else {
+                // Count each non-blank name so that shared names can be told apart on the buttons.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (AudioEncoderConfiguration audioEncoderConfiguration : configurations) {
+                    String name = audioEncoderConfiguration.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        Integer count = nameCounts.get(name);
+                        nameCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+
+                for (AudioEncoderConfiguration audioEncoderConfiguration : configurations) {
                     // The button parameter joins the device identifier and the token with a comma,
-                    // e.g. "cam1" and "enc0" give "cam1,enc0"; the button label is the
-                    // configuration name.
-                    utility.addNavigationButton(this, sParam + "," + audioEncoderConfiguration.getToken(), audioEncoderConfiguration.getName(), linearLayout, AudioEncoderConfigurationActivity.class);
+                    // e.g. "cam1" and "enc0" give "cam1,enc0"; the button label comes from
+                    // buildButtonLabel.
+                    utility.addNavigationButton(this, sParam + "," + audioEncoderConfiguration.getToken(), buildButtonLabel(audioEncoderConfiguration, nameCounts), linearLayout, AudioEncoderConfigurationActivity.class);
                 }
-            } else {
-                utility.addTableRow(this, tableLayout, "Audio Encoder Configurations", "N/A");
             }
 
         } catch (Exception ex) {
@@ -62,5 +85,19 @@
             utility.logException(this, "Exception in AudioEncoderConfigurationsActivity:", ex);
         }
     }
-    
+
+    // Labels a button with the configuration name. A missing or blank name falls back to the
+    // token, and a name shared by several configurations gets its token appended, e.g. "Audio"
+    // with token "enc1" becomes "Audio (enc1)".
+    private static String buildButtonLabel(AudioEncoderConfiguration configuration, Map<String, Integer> nameCounts) {
+        String name = configuration.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return configuration.getToken();
+        }
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + configuration.getToken() + ")";
+        }
+        return name;
+    }
 }
